The constructor that turns a search result row into an item reads its columns through bare attribute names such as "v0", "v3", "v8" and "v10", plus a bare "OLNK" marker. Nothing near the field assignments says which position holds which column, so checking or changing the column layout means decoding those strings by hand. The type getter for callers and the one required by the transport interface also repeat the same field. I want the column layout spelled out once, in readable terms, and the duplicate getter tied to the main one. The attributes read and every result must stay exactly as they are.

The constructor takes one result row, an Element, and copies its attributes into fields. Two of them have descriptive names, "id" and "contentid". The rest are positional: "v0" becomes the name, "v1" the type, "v2" the folder, "v3" the modification time, "v4" open, "v5" the title, "v8" use, and "v10" decides whether the item is a link by comparing it with "OLNK". The only record of this mapping is the left-hand side of each assignment. The gaps at v6, v7 and v9 are invisible, and the link marker is a literal buried in a comparison.

The weakness is readability, and that makes changes risky. Anyone who wants to confirm that the title really is column five, or add a column later, has to read all the assignments and rebuild the table in their head. If a second place ever needed the same attribute names, they would have to be copied as strings and could drift apart without anyone noticing. Naming each column once, next to the fields it fills, removes that risk and makes the layout read like a table.

I will add private static final String constants in the field area for every attribute the constructor reads: the two named ones, the eight positional columns, and the link marker value. The constructor will then read each field through its constant. The comment above the assignments about reading by position and absent attributes stays true, but it says "v10" by number. I will reword it to refer to the link column so it matches the new names. The comment above the link assignment changes the same way.

I am deliberately not adding a helper that wraps getAttribute. Each read is already a single call, and a wrapper would only hide that these are plain DOM attribute reads. An enum of columns would also be too heavy. The class never iterates over its columns. It just assigns ten fields, so named constants give the clarity without new machinery.

For the link test I will write the comparison as the marker constant's equals applied to the attribute value, instead of the attribute value's equals applied to the literal. getAttribute returns an empty string for a missing attribute, so both forms give the same answer today. The constant-first form simply does not depend on that. Take a row with v10 set to OLNK. Today that gives "OLNK".equals("OLNK"), which is true, and the new form gives the same true. Take a row without v10. Today that gives "".equals("OLNK"), which is false, and the new form gives "OLNK".equals(""), also false. No caller can tell the difference.

The second duplication is in the getters. getType returns type, and getObjectType, which implements the transport interface, also returns type directly. They mean the same thing, and they should not be able to diverge if getType ever gains logic. I will make getObjectType return getType(), and I will note the relationship in both doc comments. For a row with v1 set to JOBS, both getters return "JOBS" today and will still do so.

The constants stay private. No other class can depend on them, and they are not part of any public contract. The attribute strings themselves do not change by a single character, so the format sent by the server is read exactly as before. The list that probably builds these items from a NodeList and hands them out through an iterator gets identical objects. equals, hashCode and toString still use folder and name only, and I am not touching them.

The edge cases are the ones the existing comment already names. Missing attributes still read as empty strings, so no field becomes null. The DateTime is still built from whatever v3 holds, including an empty string, just as it is now. Because v6, v7 and v9 are never read, I will not invent constants for them. The constants cover only what the constructor actually reads, so the gaps remain visible in the numbering.

A test should build a small DOM element with every column filled and check each getter against the expected attribute. In particular it should check that the title comes from v5, use from v8, and the folder ID from contentid. It should confirm that isLink is true only for an exact OLNK and false for a missing or differently cased value, and that getObjectType always equals getType. A second case with an element that has no attributes at all should confirm that every string getter returns an empty string and isLink returns false.

The result is the same behaviour with the column layout written down once. The constructor reads as a clear mapping from named column to field, and the interface getter is an alias of the main type getter instead of a second copy.

@@ -12,21 +12,35 @@
 	private DateTime modified;
 	private boolean link;
 
+	// Attribute names of a search result row. The v-columns are positional.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_FOLDER_ID = "contentid";
+	private static final String COL_NAME = "v0";
+	private static final String COL_TYPE = "v1";
+	private static final String COL_FOLDER = "v2";
+	private static final String COL_MODIFIED = "v3";
+	private static final String COL_OPEN = "v4";
+	private static final String COL_TITLE = "v5";
+	private static final String COL_USE = "v8";
+	private static final String COL_LINK = "v10";
+	// Value of the link column that marks an object link.
+	private static final String LINK_MARKER = "OLNK";
+
 	public SearchResultItem(Element obj)
 	{
 		// Columns are read by position. An absent attribute reads as an empty string, so every
-		// field is non-null, and an absent v10 means not a link.
-		id = obj.getAttribute("id");
-		folderID = obj.getAttribute("contentid");
-		name = obj.getAttribute("v0");
-		type = obj.getAttribute("v1");
-		folder = obj.getAttribute("v2");
-		modified = new DateTime(obj.getAttribute("v3"));
-		open = obj.getAttribute("v4");
-		title = obj.getAttribute("v5");
-		use = obj.getAttribute("v8");
-		// The item is a link only when v10 is exactly OLNK.
-		link = obj.getAttribute("v10").equals("OLNK");
+		// field is non-null, and an absent link column means not a link.
+		id = obj.getAttribute(ATTR_ID);
+		folderID = obj.getAttribute(ATTR_FOLDER_ID);
+		name = obj.getAttribute(COL_NAME);
+		type = obj.getAttribute(COL_TYPE);
+		folder = obj.getAttribute(COL_FOLDER);
+		modified = new DateTime(obj.getAttribute(COL_MODIFIED));
+		open = obj.getAttribute(COL_OPEN);
+		title = obj.getAttribute(COL_TITLE);
+		use = obj.getAttribute(COL_USE);
+		// The item is a link only when the link column is exactly the link marker.
+		link = LINK_MARKER.equals(obj.getAttribute(COL_LINK));
 	}
 
 	/**
@@ -75,7 +89,7 @@
 	}
 
 	/**
-	 * @return object type
+	 * @return object type, the same value that getObjectType() returns
 	 */
 	public String getType()
 	{
@@ -134,10 +148,12 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.uc4.api.ITransportable#getObjectType()
+	 * 
+	 * Alias of getType().
 	 */
 	public String getObjectType()
 	{
-		return type;
+		return getType();
 	}
 
 	/*
